Deleting downloaded courses on this screen can remove the wrong courses from the list. If the user taps delete and then cancels the confirmation, the ids gathered for that attempt stay behind, and a later successful delete also drops those courses from the list even though their files were never deleted. A failed delete leaves the user outside edit mode with an invisible selection. While a delete is running, the courses being deleted can still be opened. Each deletion should affect only what was confirmed, a failure should let the user retry, and the list should stay locked until the result arrives.

Today the delete flow lives inside the btnDel branch of onClick. It walks items, turns every course whose selectModel.isSelect is true into an IxleriaDownLoadInfo, and puts the course's id into selectedIds. If that produced at least one record, it shows a NormalDialog. The positive listener shows the loading indicator, calls presenter.deleteDownloads(infos) and leaves edit mode at once by hiding bottomLayout and checkAllLayout, swapping the visibility of cancelItem and deleteItem, calling adapter.setEditMode(false) and resetDownloadMore(). The negative listener only reports the click to VdsAgent. When message 10008 arrives, handleMessage hides the loading indicator and, if message.obj is true, removes every course from items whose id is in selectedIds.

The weak point is that nothing ever empties selectedIds. The btnDel branch only adds to it, the negative listener does nothing with it, and the 10008 handler only reads it. So the set describes every deletion the user ever started on this screen, not the one the presenter is working on.

A concrete case shows the effect. Say items holds courses with ids 1, 2 and 3. In edit mode the user selects course 1, taps btnDel and cancels the dialog; selectedIds now holds 1. The user then unselects course 1, selects course 2, taps btnDel again and confirms. Only one record, for course 2, goes to deleteDownloads, but selectedIds holds 1 and 2. When 10008 reports success, the iterator drops both course 1 and course 2 from items. Course 1's files are still on disk, and the user no longer sees the course until the list is loaded again. With the new lines, btnDel clears selectedIds before it collects, and the negative listener clears it too, so selectedIds holds only 2 at the moment of confirmation and only course 2 leaves the list.

The failure path has a related problem. By the time 10008 reports false, edit mode has already been turned off and the bottom bar hidden, because the positive listener does that before the result is known. The courses still carry isSelect set to true, but the user cannot see or use that selection. The only feedback is the del_fail toast, and selectedIds still holds the ids, which then leak into the next attempt. Since nothing was deleted, the honest response is to put the user back where they were: edit mode with the same courses ticked, so they can press delete again or change their mind. On failure the new handler brings back the edit controls. It does not touch isSelect, so the previous selection shows again.

For that I need the exact reverse of what the positive listener does when it leaves edit mode. I move those six calls into a small private helper, hideEditControls, and add restoreEditControls. It makes bottomLayout and checkAllLayout visible, shows cancelItem, hides deleteItem, turns the adapter's edit mode on and calls resetDownloadMore(). resetDownloadMore probably decides what the download-more area shows from the adapter's edit mode, so calling it after setEditMode in both helpers keeps that area consistent in both directions. I give the helpers names that describe the controls rather than something like enterEditMode, because the base activity probably has its own edit-mode handling behind the deleteItem menu entry. A private method with a clashing name there would not compile.

The third gap is the window between confirmation and result. Once the positive listener runs, adapter.isEditMode() is false. That re-enables onLeafNodeClick, which opens DownloadedZhiTongCheCourseNodeActivity for a course whose records may be half deleted. It also re-enables the layout_download_more branch, which opens the batch-download screen for the same product while its downloads are being removed. A plain boolean field, deleting, closes that window. It is set in the positive listener before deleteDownloads is called, so even a presenter that answers synchronously sees a consistent state. It is cleared right after hideLoading in the 10008 case, before the unboxing of message.obj that the existing comment warns about, so the flag cannot stay stuck. Both click guards change from checking only edit mode to also checking deleting.

I also considered blocking the reload in onResume while deleting is true. I am leaving onResume alone. A reload during a deletion either returns the course list before or after the records are gone, and the 10008 handler removes by id from whatever items holds at that moment. Neither order shows a wrong list for long, and changing reload behaviour is outside what is asked.

On success there is one more stale piece of state: the check-all box. If the user tapped check_all or txt, every course got isSelect true and checkAll is checked. After everything is deleted the box stays checked. When courses appear again, the box claims everything is selected while no course is. Because every selected course has just been removed and the rest were unselected, the correct state afterwards is unchecked, so the success branch calls checkAll.setChecked(false). The check_all branch in onClick drives selection from the click and reads isChecked() itself, which suggests that setChecked does not by itself push selection into the items. Even if some listener did, it would only clear isSelect on courses that are already unselected.

Finally, selectedIds is cleared at the end of the 10008 case on both paths. On failure this matters because the restored selection will be collected again from scratch when the user presses btnDel. On success it makes sure that the ids of deleted courses do not sit in the set, where a later reload that brings back a course with the same id would have it silently removed by the next deletion.

While I am in the btnDel branch I move the collection loop into collectSelectedDownloads. The loop builds the records, fills selectedIds and returns the list, and its doc comment now carries the existing explanation that completedSize holds the course id and startTime holds the learning subject id, which the presenter reads back. The branch itself then reads as clear, collect, confirm. The dialog text, the setMode(0) call, the way the dialog is shown through VdsAgent.showDialog or show(), and the rule that nothing happens when no course is selected all stay as they are.

Some edge cases are worth checking. A dialog dismissed with the back key calls neither listener, so selectedIds keeps its ids until the next btnDel tap, which clears them before collecting. No 10008 can arrive in between, because only the positive listener starts a deletion. Tapping btnDel twice with the same selection no longer adds duplicate ids, because each tap starts from an empty set. If message.obj is null, the cast still throws as before, but deleting has already been cleared. The launch from the download manager with its bundle is unaffected, because onCreate and the extras this screen reads do not change.

A test should pin down four things. After a cancel followed by a confirmed deletion of a different course, a successful 10008 removes only the confirmed course. A failed 10008 shows del_fail, turns the adapter's edit mode back on and leaves isSelect true on the courses that were chosen. A successful 10008 after check-all leaves checkAll unchecked and selectedIds empty. Between confirmation and the result message, a leaf click and a tap on layout_download_more start no activity.

@@ -34,6 +34,13 @@
 
 public class DownloadedZhiTongCheCourseActivity extends DownloadedCourseBaseActivity<GeneralCourse> {
 
+    /**
+     * True from the moment the user confirms a deletion until message 10008 reports its result.
+     * While it is set, courses cannot be opened and the batch-download screen stays closed, since
+     * the records behind them are being removed.
+     */
+    private boolean deleting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The adapter and its select listener are assigned before super.onCreate runs, so they are
@@ -59,8 +66,9 @@
 
     @Override
     public void onLeafNodeClick(View view, TreeNode treeNode, int selectMode) {
-        // While in edit mode, tapping a leaf does nothing here and no course page opens.
-        if (!adapter.isEditMode()) {
+        // While in edit mode or while a deletion is running, tapping a leaf does nothing here and
+        // no course page opens.
+        if (!adapter.isEditMode() && !deleting) {
             GeneralCourse course = (GeneralCourse) treeNode.getData();
             Bundle bundle = new Bundle();
             // The course's userProductId is stored under both PRODUCT_ID_KEY and
@@ -90,8 +98,9 @@
         VdsAgent.onClick(this, view);
         switch (view.getId()) {
             case R.id.layout_download_more:
-                // Opening the batch-download screen is blocked while courses are being selected.
-                if (!adapter.isEditMode()) {
+                // Opening the batch-download screen is blocked while courses are being selected
+                // or deleted.
+                if (!adapter.isEditMode() && !deleting) {
                     Bundle bundle = new Bundle();
                     bundle.putLong("product_id", productId);
                     bundle.putLong("user_product_id", userProductId);
@@ -99,21 +108,10 @@
                 }
                 break;
             case R.id.btnDel:
-                // Each selected course becomes a record whose completedSize holds the course id
-                // and whose startTime holds the learning subject id. The presenter reads startTime
-                // back as the subject id.
-                final List<IxleriaDownLoadInfo> infos = new ArrayList<>();
-                for (GeneralCourse course : items) {
-                    if (course.selectModel.isSelect) {
-                        IxleriaDownLoadInfo info = new IxleriaDownLoadInfo(AppPrefs.getUserId(), course.getUserProductId());
-                        info.setCompletedSize(course.getCourseId());
-                        info.setStartTime(course.getLearningSubjectId());
-                        infos.add(info);
-                        // These ids are what handleMessage later removes from items if the delete
-                        // succeeds.
-                        selectedIds.add(course.getId());
-                    }
-                }
+                // Ids left behind by an earlier confirmation that was dismissed are dropped first,
+                // so selectedIds only ever describes the deletion being confirmed now.
+                selectedIds.clear();
+                final List<IxleriaDownLoadInfo> infos = collectSelectedDownloads();
                 // With nothing selected, no dialog is shown and nothing is deleted.
                 if (infos.size() > 0) {
                     NormalDialog normalDialog = new NormalDialog.Builder().setMessage("确认要删除所选文件？").setMode(0).setPositiveClickListener(new View.OnClickListener() {
@@ -122,21 +120,20 @@
                         public void onClick(View view) {
                             VdsAgent.onClick(this, view);
                             // Edit mode is left and the bottom bar is hidden at once, before the
-                            // delete result comes back as message 10008.
+                            // delete result comes back as message 10008. Until that message
+                            // arrives, courses cannot be opened.
+                            deleting = true;
                             showLoading();
                             presenter.deleteDownloads(infos);
-                            bottomLayout.setVisibility(View.GONE);
-                            checkAllLayout.setVisibility(View.GONE);
-                            cancelItem.setVisible(false);
-                            deleteItem.setVisible(true);
-                            adapter.setEditMode(false);
-                            resetDownloadMore();
+                            hideEditControls();
                         }
                     }).setNegativeClickListener(new View.OnClickListener() {
                         @Override
                         @Instrumented
                         public void onClick(View v) {
                             VdsAgent.onClick(this, v);
+                            // Nothing is deleted, so the collected ids are forgotten.
+                            selectedIds.clear();
                         }
                     }).build(DownloadedZhiTongCheCourseActivity.this);
                     // A Dialog is shown through VdsAgent.showDialog; any other NormalDialog is
@@ -164,6 +161,51 @@
         }
     }
 
+    /**
+     * Turns every selected course into a record whose completedSize holds the course id and whose
+     * startTime holds the learning subject id. The presenter reads startTime back as the subject
+     * id. Each course's id is recorded in selectedIds, which handleMessage uses to drop the course
+     * from items if the delete succeeds.
+     */
+    private List<IxleriaDownLoadInfo> collectSelectedDownloads() {
+        List<IxleriaDownLoadInfo> infos = new ArrayList<>();
+        for (GeneralCourse course : items) {
+            if (course.selectModel.isSelect) {
+                IxleriaDownLoadInfo info = new IxleriaDownLoadInfo(AppPrefs.getUserId(), course.getUserProductId());
+                info.setCompletedSize(course.getCourseId());
+                info.setStartTime(course.getLearningSubjectId());
+                infos.add(info);
+                selectedIds.add(course.getId());
+            }
+        }
+        return infos;
+    }
+
+    /**
+     * Hides the bottom bar and the check-all row and turns edit mode off.
+     */
+    private void hideEditControls() {
+        bottomLayout.setVisibility(View.GONE);
+        checkAllLayout.setVisibility(View.GONE);
+        cancelItem.setVisible(false);
+        deleteItem.setVisible(true);
+        adapter.setEditMode(false);
+        resetDownloadMore();
+    }
+
+    /**
+     * Shows the bottom bar and the check-all row again and turns edit mode back on. Each course
+     * keeps its selection, so the user sees the same courses ticked as before.
+     */
+    private void restoreEditControls() {
+        bottomLayout.setVisibility(View.VISIBLE);
+        checkAllLayout.setVisibility(View.VISIBLE);
+        cancelItem.setVisible(true);
+        deleteItem.setVisible(false);
+        adapter.setEditMode(true);
+        resetDownloadMore();
+    }
+
     public void setSelected(GeneralCourse course, boolean selected) {
         course.selectModel.isSelect = selected;
     }
@@ -178,10 +220,14 @@
         switch (message.what) {
             case 10008:
                 hideLoading();
+                deleting = false;
                 // message.obj holds the Boolean posted by deleteDownloads. A null value here would
                 // throw on unboxing.
                 if (!(boolean) message.obj) {
                     getCommonPperation().showToast(getString(R.string.del_fail));
+                    // Nothing was deleted, so the user goes back to edit mode with the same
+                    // courses still selected and can try again or change the selection.
+                    restoreEditControls();
                 } else {
                     getCommonPperation().showToast(getString(R.string.del_success));
                     //更新界面
@@ -193,10 +239,14 @@
                         }
                     }
                     adapter.setItems(items);
+                    // Every selected course is gone now, so the check-all box no longer applies.
+                    checkAll.setChecked(false);
                     if (items.size() == 0) {
                         showEmptyState();
                     }
                 }
+                // The ids belong to this deletion only and must not carry over to the next one.
+                selectedIds.clear();
                 break;
             default:
                 break;
